Clean up the day binding code in the week-day adapter without changing what it does. The two row styles repeat the same long colour lookup on every line and fetch the same colour twice for the background. The test for whether a day is selected is written out in two places. The rules for changing the selection sit inside a click listener nested in the binding method. This makes a colour or selection change easy to get half right. Each of these should be stated once, with the same colours, call order, row refreshes and listener calls as today.

The job here is to make the binding code say each thing once. Today bindDay compares selectedIndex with position to choose between setSelectedStyle and setUnselectedStyle, and the click listener makes the same comparison again to ignore a tap on the current day. The two style methods spell out mContext.getResources().getColor(...) in every statement, nine times in all. None of this is wrong at runtime, but the repetition hides the few things that really differ between the rows.

The background is the clearest case. Both styles give one colour to the view through setBackgroundColor and then give the same colour to the delegate through its own setBackgroundColor. The two calls have to agree, yet each names its colour separately, so somebody changing one can miss the other. The unselected style has the same problem with color_common_all_tabbar_text_n, which it looks up once for the pressed text and once for the normal text.

I want a small helper that turns a colour id into a colour, and a second one that applies one background to both the view and its delegate. With those, the selected style comes down to one background call and three calls for the pressed background, the text and the pressed text. The unselected style resolves its text colour once and uses it for both text calls.

The tempting next step is to fold both styles into one method that takes a set of colours. I decide against it because they are not symmetrical. The selected style sets a pressed background and the unselected one sets none, so a shared method would need a special case or would have to invent a colour. The order differs too: the unselected style sets the pressed text colour before the text colour, and the selected style does it the other way round. The delegate probably rebuilds the view's text colours when its pressed colour is set, so swapping those calls could change what a pressed row looks like. Two short methods that keep their own order are safer.

For the selection itself, I move the body of onClick into a private method of the adapter and leave the listener with a single call. The sequence inside has meaning: the old index is refreshed, then selectedIndex takes the new position, then the new index is refreshed, and only then does the listener hear about it. That belongs in a method with its own name rather than three levels deep in the binding code. The comments explaining the order move with it, since they stay true there.

The comparison becomes a one-line private check that both the style choice and the tap handling use. It has to read the field at the moment it is called, not a value captured when the row was bound. A row bound as unselected can become the selected one later, and the present listener reads selectedIndex at tap time. The new check does the same, so a second tap on a freshly selected day is still ignored, even if it arrives before the row is bound again.

Take selectedIndex at 2 and a tap on the row at position 4. The present lines call notifyItemChanged(2), set selectedIndex to 4, call notifyItemChanged(4) and then onDayClick(4). The new lines make the same calls in the same order with the same values. If the tap lands on position 2 instead, both versions return straight away, with no refresh and no callback.

For styling, take selectedIndex at 0. Binding position 0 gives the view and the delegate color_common_default_main_bg, then the pressed background color_common_btn_main_bg_h, then the text and pressed text colours. Binding position 1 gives both backgrounds color_common_all_page_list_bg and both text colours color_common_all_tabbar_text_n. After the change every setter receives the same value in the same sequence. The only difference is that a colour used twice in a row is fetched once, and both uses happen within the same bind, so they cannot drift apart.

Two behaviours I deliberately leave alone. The listener is still called without a null check, so a tap before setDayClickListener has run still fails after the selection has moved, just as it does now. Unselected rows still set no pressed background, so whether a reused row keeps an earlier one depends on the delegate as before. Changing either would alter results, which this cleanup must not do. The new methods are all private, so callers keep the same public methods and signatures.

A test should pin down the tap sequence: from 2 to 4 there are two refreshes, for 2 and then 4, one callback with 4, and getSelectedIndex returns 4 by the time the callback runs. A repeated tap on 4 should produce nothing. For the styles, it is worth checking that the view and the delegate receive the same background in each state, that the pressed background is set only for the selected row, and that the order of the two text colour calls holds in each style.

@@ -45,7 +45,7 @@
             holder.dayText.setText(weekDay);
         }
 
-        if (selectedIndex == position) {
+        if (isSelectedDay(position)) {
             setSelectedStyle(holder);
         } else {
             setUnselectedStyle(holder);
@@ -54,23 +54,30 @@
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the day that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectedIndex == position) {
-                    return;
-                }
-
-                // The old index is refreshed before selectedIndex moves and the new one after;
-                // since both rebinds read the updated field, moving from 2 to 4 restyles row 2 as
-                // unselected and row 4 as selected.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(position);
-                // Called without a null check, so setDayClickListener must run before the first
-                // tap.
-                listener.onDayClick(position);
+                selectDay(position);
             }
         });
+    }
+
+    private boolean isSelectedDay(int position) {
+        return selectedIndex == position;
+    }
+
+    private void selectDay(int position) {
+        // Tapping the day that is already selected does nothing, so the listener fires only on a
+        // real change.
+        if (isSelectedDay(position)) {
+            return;
+        }
+
+        // The old index is refreshed before selectedIndex moves and the new one after; since both
+        // rebinds read the updated field, moving from 2 to 4 restyles row 2 as unselected and
+        // row 4 as selected.
+        notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        notifyItemChanged(position);
+        // Called without a null check, so setDayClickListener must run before the first tap.
+        listener.onDayClick(position);
     }
 
     public void setDayClickListener(DetectTimeWeekAdapter.DayClickListener listener) {
@@ -86,10 +93,10 @@
      * set a pressed text colour but no pressed background.
      */
     private void setUnselectedStyle(DetectTimeWeekViewHolder holder) {
-        holder.dayText.setBackgroundColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_all_page_list_bg));
-        holder.dayText.getDelegate().setBackgroundColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_all_page_list_bg));
-        holder.dayText.getDelegate().setTextColorPressed(mContext.getResources().getColor(AppResources.ColorRes.color_common_all_tabbar_text_n));
-        holder.dayText.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_all_tabbar_text_n));
+        setDayBackground(holder, AppResources.ColorRes.color_common_all_page_list_bg);
+        int textColor = resolveColor(AppResources.ColorRes.color_common_all_tabbar_text_n);
+        holder.dayText.getDelegate().setTextColorPressed(textColor);
+        holder.dayText.setTextColor(textColor);
     }
 
     /**
@@ -97,11 +104,20 @@
      * colours.
      */
     private void setSelectedStyle(DetectTimeWeekViewHolder holder) {
-        holder.dayText.setBackgroundColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-        holder.dayText.getDelegate().setBackgroundColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_default_main_bg));
-        holder.dayText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(AppResources.ColorRes.color_common_btn_main_bg_h));
-        holder.dayText.setTextColor(mContext.getResources().getColor(AppResources.ColorRes.color_common_button_text));
-        holder.dayText.getDelegate().setTextColorPressed(mContext.getResources().getColor(AppResources.ColorRes.color_common_all_list_bg_h));
+        setDayBackground(holder, AppResources.ColorRes.color_common_default_main_bg);
+        holder.dayText.getDelegate().setBackgroundColorPressed(resolveColor(AppResources.ColorRes.color_common_btn_main_bg_h));
+        holder.dayText.setTextColor(resolveColor(AppResources.ColorRes.color_common_button_text));
+        holder.dayText.getDelegate().setTextColorPressed(resolveColor(AppResources.ColorRes.color_common_all_list_bg_h));
+    }
+
+    private void setDayBackground(DetectTimeWeekViewHolder holder, int colorResId) {
+        int backgroundColor = resolveColor(colorResId);
+        holder.dayText.setBackgroundColor(backgroundColor);
+        holder.dayText.getDelegate().setBackgroundColor(backgroundColor);
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     public interface DayClickListener {
